The about screen offers no visible way to look for a new version. Only one check exists, and it starts by itself while the screen is being set up. On a device without a network that check is skipped and the user is told nothing. The about screen should let users ask for an update check themselves, both from the overflow menu and by tapping the version line. When the device is offline, they should get a short message saying the check cannot run, not silence. The existing automatic check and the other menu entries should behave as they do now.

Today the screen starts an update check in exactly one place. At the end of initViews, if ApkUpdater.isNetworkAvailable reports a connection, it asks UpdateAgent.getInstance(this, true) for a version check. If there is no connection, the branch is skipped and nothing is shown. The class also has a public updateApp(View) that calls activityCheckForUpdate on the same agent. Its View parameter suggests it is meant as a click handler, but nothing in this class calls it, and the menu only offers the privacy policy, the user agreement and account deletion.

So a user who opens the about screen offline, or who simply wants to check again, has no obvious control to do it. The version line "Ver: ..." is the natural spot people tap when they want to know whether they are up to date, and it is currently inert. In initViews, only the privacy and agreement texts are wired to this activity as listener.

I want two entry points, and both should go through one private helper. The first is a new overflow menu item titled "检查更新". The second is a tap on versionText. The helper checks the network with the same ApkUpdater.isNetworkAvailable(getApplicationContext()) call that initViews already uses. When there is no network it shows a short Toast ("网络不可用，无法检查更新") and returns. Otherwise it calls UpdateAgent.getInstance(this, true).activityCheckForUpdate(), exactly as updateApp does.

I could route both entry points straight into updateApp. I prefer to leave updateApp untouched instead. It is public, and a layout may well reference it through an onClick attribute, so changing its behaviour would quietly change whatever relies on it. A separate helper adds the offline feedback only to the new entry points. updateApp keeps doing what it does today, and so does the automatic check in initViews, whose comment about nothing being started offline stays true.

The menu item cannot come from about_menu, because I am not touching resources. So onCreateOptionsMenu adds it after the inflate with menu.add(Menu.NONE, id, Menu.NONE, "检查更新"). With Menu.NONE as the order it is appended after the inflated items, so the existing entries keep their positions. The id needs to be a constant in the class. Generated resource ids are large values in the application package range, so Menu.FIRST + 100 cannot collide with them. A short comment on the constant says why it is not a resource id.

onOptionsItemSelected then needs one more branch before the android.R.id.home check. The branch calls the helper and returns true, like the other custom items. The comment above that block says "The three custom items return true", which becomes false once a fourth item exists, so I am updating it to say four. The home handling and the fall-through to super.onOptionsItemSelected stay as they are.

For the tap, initViews registers this activity as click listener on versionText, next to the two existing registrations, and onClick gets an else-if for R.id.versionTextView. That id is the one initViews already looks up for versionText, so it exists in the layout. The text set on that view does not change. With a version name of "2.3.1" it still reads "Ver: 2.3.1", and with a null version name it still reads "Ver: null". The only difference is that tapping it now does something.

Two examples. Offline today, tapping the version line or opening the menu gives no check and no message, because the menu has no such entry and the text has no listener. With the new code, the same tap shows the Toast and no UpdateAgent call happens. Online today, opening the screen starts startVersionCheck once and nothing else is possible. Afterwards that automatic check still runs the same way, and a tap or the menu item additionally calls activityCheckForUpdate, the same call updateApp makes.

Edge cases are few. Repeated taps each trigger a new activityCheckForUpdate. I am not guarding against that, because the screen gets no reliable completion signal I can lean on. VersionCheckedEvent probably marks the end of a check, but its onEvent handler is empty and I would have to confirm when it is posted before building on it. Toast needs a new android.widget.Toast import. Menu is already imported, so Menu.NONE and Menu.FIRST need nothing extra. The EventBus registration and unregistration, the stat tracker calls and the web page intents are untouched. The other activities that open this screen with a plain Intent are unaffected.

A test should check three things. The options menu contains the new item after inflation. Selecting it, or clicking versionText, with the network reported unavailable shows the Toast and makes no UpdateAgent call. With the network available, the same actions reach activityCheckForUpdate once each. It should also confirm that the privacy, agreement, delete-account and home items still return true and open the same screens, and that the displayed version text is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,12 @@
 
 	private Button button;
 	private View toolbarShadow;
+
+	/**
+	 * Id of the "check for updates" menu item. The item is added in code rather than in about_menu,
+	 * so it uses an offset from Menu.FIRST, which cannot clash with generated resource ids.
+	 */
+	private static final int MENU_ID_CHECK_UPDATE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 
 		userAgreementText.setOnClickListener(this);
 		privacyPolicyText.setOnClickListener(this);
+		// Tapping the version line asks for an update check, like the menu item.
+		versionText.setOnClickListener(this);
 
 		CharSequence versionname = UserPrefs.getVersionName();
 		// String concatenation turns a null version name into "Ver: null" instead of throwing.
@@ -117,6 +126,18 @@
 		UpdateAgent.getInstance(this, true).activityCheckForUpdate();
 	}
 
+	/**
+	 * Update check requested by the user from the menu or the version text. Unlike the automatic
+	 * check in initViews, an offline device gets a short message instead of silence.
+	 */
+	private void checkForUpdateManually() {
+		if (!ApkUpdater.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, "网络不可用，无法检查更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UpdateAgent.getInstance(this, true).activityCheckForUpdate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,6 +145,8 @@
 			openPrivacyPolicy();
 		} else if (id == R.id.user_agreement_text) {
 			openUserAgreement();
+		} else if (id == R.id.versionTextView) {
+			checkForUpdateManually();
 		}
 	}
 
@@ -131,16 +154,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.about_menu, menu);
+    	// Appended after the inflated items so their order stays as it is.
+    	menu.add(Menu.NONE, MENU_ID_CHECK_UPDATE, Menu.NONE, "检查更新");
         return true;
     }
 
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The three custom items return true so the event stops here. The up arrow
+		// The four custom items return true so the event stops here. The up arrow
 		// (android.R.id.home) closes the screen, and any other item goes to the superclass.
 		int id = item.getItemId();
-		if (id == R.id.action_PrivacyPolicy) {
+		if (id == MENU_ID_CHECK_UPDATE) {
+			checkForUpdateManually();
+			return true;
+		} else if (id == R.id.action_PrivacyPolicy) {
 			openPrivacyPolicy();
 			return true;
 		} else if (id == R.id.action_UserAgreement) {
